The favorites grid adapter works out its cell size once, for exactly three columns. A screen that wants two large columns, or more columns on a wide display, gets cells of the wrong width. Let a screen choose the number of columns, read it back, and change it while the grid is showing, with every folder cell, cover and "+" cell taking the new size. Three stays the default, so existing screens look the same. A count below one should be rejected. Setting the layout manager's span count remains the screen's job.

The constructor fixes the grid shape. It has a local called rowCount set to 3, which really counts columns, and it divides the screen width less two margins by that number. The result goes into itemWidth, and itemHeight follows from it. Because the count is a local, nothing outside the constructor can influence it, and nothing can run the calculation again later. A screen that wants another grid has no option short of copying the adapter.

The numbers show the mismatch. On a 1080 px screen where 3 dp is 9 px, the present lines give (1080 - 18) / 3 = 354 for itemWidth. In a mode other than 2 the height is 354 / 7 * 8, which in integer arithmetic is 50 * 8 = 400. If a screen puts four spans in its layout manager, each cell still asks for 354 px, and four of them need 1416 px before any gaps. With two spans, two cells fill only 708 px of the 1080.

With the count held in a field, the same formula serves any grid. Four columns give (1080 - 27) / 4 = 263.25, cut to 263, and a height of 263 / 7 * 8 = 37 * 8 = 296. Two columns give (1080 - 9) / 2 = 535.5, cut to 535, and a height of 76 * 8 = 608. Three columns still give 354 by 400, because the arithmetic and its order stay exactly as they are. In mode 2 the height simply equals the width, as before.

I considered a second constructor that takes the count. It would be the smallest step, but it only helps a screen that knows its grid up front and never alters it. A display that changes width while the list is alive would need a fresh adapter and would lose whatever is attached to the old one. A setter covers both situations: it can be called right after construction or at any later moment. The current constructor then keeps its signature and its default of three columns.

That matters because three screens already construct this adapter with the four existing arguments, in modes 0, 1 and 2. None of them passes a column count, and none should have to. The field starts at the default of 3 and the constructor runs the shared calculation once mode is assigned. The order is important here, since the height depends on the mode; calculating before that assignment would treat a mode 2 grid as a tall one.

Changing the two size fields alone is not enough. Today createContentViewHolder writes the size into the layout params of a freshly inflated cell, and the FavoriteViewHolder constructor writes it into the cover. Both happen only when a holder is created. A RecyclerView reuses holders, so after a change of count a recycled cell would come back with its old width next to new cells with the new one. The size therefore has to be applied when a cell is bound as well.

So binding applies the current size in both branches. The "+" cell only needs its item view sized. A folder cell needs two views sized, the item view and the cover, because the cover carries explicit pixel dimensions of its own and does not follow its parent. I give FavoriteViewHolder a resize method that handles the pair, and its constructor uses the same method. That way creation and binding cannot drift apart, and createContentViewHolder no longer has to size the folder cell separately.

Setting layout params on a view requests a layout pass, and binding runs constantly while the user scrolls. Doing it unconditionally would add work to every bind for a size that hardly ever changes. The small applySize helper compares the width and height first and returns when they already match. In the ordinary case of a grid whose count never changes, a bind costs two comparisons per view and nothing else. The helper also replaces three near-identical blocks that set the width and height by hand.

The setter recalculates the size even when it receives the count it already has. That is deliberate: a screen that handles rotation itself can pass the same count again and get cells for the new screen width. This relies on UiUtils.getScreenWidth returning the current width and not a remembered one, which is probably so but still has to be checked. If the width comes out the same, there is nothing to redraw and the rows are left alone.

Comparing only the width is sufficient. The height is derived from the width and the mode, and the mode is assigned in the constructor and is not an argument of the setter. When the width does differ, the setter calls notifyDataSetChanged, the same refresh that setFavorites uses. One of the fragments turns stable ids on, and that should not get in the way: a full refresh marks the known holders as invalid, so they are bound again whether or not their ids match.

A count of zero would divide by zero in floating point and produce a meaningless width, and a negative count makes no sense at all. I reject anything below one with an IllegalArgumentException before any field is touched, so a failed call leaves the adapter as it was. I do not set an upper bound. On the 1080 px example it takes 121 columns for the gaps alone to use up the screen, and a caller asking for that has a plain mistake to fix.

The adapter does not touch the layout manager. It would be tempting to cast it to GridLayoutManager and set the span count, but the screen chooses its manager, and the parent adapter deals with headers and footers that probably depend on spans too. Reaching into that from here could override a choice made elsewhere. The method's comment states that the span count has to be set to match, and the getter lets a screen build its manager from the adapter's own number.

The image requests for covers are the remaining thing to look at. They probably read itemWidth and itemHeight at bind time, in which case a rebind after the change asks for covers that fit the new cells. The holder turns reuse on for the cover view, so I want to check on a device that going from four columns to two loads a larger picture and does not stretch the small one. The header comment speaks of a three-column grid, so it needs to describe the option.

A test should pin down the default first: a 1080 px screen with a 9 px margin gives 354 by 400 in mode 0 and 354 by 354 in mode 2. Next, setting four columns should give 263 by 296 on a holder created earlier and then bound again, for the folder item view, its cover and the "+" cell in mode 1. Setting the same count at an unchanged width should notify no observer. Finally, zero should throw and leave getColumnCount at its previous value.

@@ -1,5 +1,7 @@
 /*
- * Shows a user's favorite folders as cells sized for a three-column grid. The mode decides the
+ * Shows a user's favorite folders as cells sized for a grid of three columns, or of the number
+ * given to setColumnCount. The size is applied again on every bind, so a recycled cell does not
+ * keep the size of an earlier column count. The mode decides the
  * cell shape (square in mode 2, otherwise 8:7 tall), whether private folders get a blurred cover
  * (mode 0 only), and whether a trailing "+" cell is added (modes other than 0 and 2, and only when
  * the list is not empty). getContentViewType and getContentCount must agree that the "+" cell sits
@@ -66,15 +68,20 @@
             super(itemView);
             this.background = itemView.findViewById(R.id.v_favorite_item_bg);
             this.coverView = itemView.findViewById(R.id.aiv_favorite_cover);
-            // The cover takes the whole cell size passed in from the adapter.
-            ViewGroup.LayoutParams layoutParams = coverView.getLayoutParams();
-            layoutParams.width= itemWidth;
-            layoutParams.height = itemHeight;
-            coverView.setLayoutParams(layoutParams);
+            resize(itemWidth, itemHeight);
             coverView.setReuseEnabled(true);
             this.nameView = itemView.findViewById(R.id.tv_favorite_name);
             this.privateLabel = itemView.findViewById(R.id.tv_favorite_private_name);
         }
+
+        /**
+         * Sizes the cell and its cover. The cover has pixel dimensions of its own and takes the
+         * whole cell, so both views have to change together.
+         */
+        private void resize(int width, int height) {
+            applySize(itemView, width, height);
+            applySize(coverView, width, height);
+        }
     }
 
     /**
@@ -82,6 +89,12 @@
      */
     private List<FavoriteBean> favorites = new ArrayList<>();//所有的收藏夹的bean类
 
+    /**
+     * The number of columns used until setColumnCount asks for another.
+     */
+    private static final int DEFAULT_COLUMN_COUNT = 3;
+
+    private int columnCount = DEFAULT_COLUMN_COUNT;//列数
     private int mode;//显示模式
     private int itemHeight;//收藏夹的高度
     private int itemWidth;//收藏夹的宽度
@@ -92,16 +105,38 @@
         this.mode = mode;
         this.favorites = favorites;
 
-        int rowCount = 3;
+        updateCellSize();
+    }
+
+    /**
+     * Gives the view the size in pixels. A view that already has this size is left alone, so
+     * binding a cell of the right size does not request another layout.
+     */
+    private static void applySize(View view, int width, int height) {
+        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+        if (layoutParams.width == width && layoutParams.height == height) {
+            return;
+        }
+        layoutParams.width = width;
+        layoutParams.height = height;
+        view.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Works out the cell size from the screen width, the column count and the mode. The mode must
+     * be set before the first call.
+     */
+    private void updateCellSize() {
         float margin = AppUtils.dpToPx(3.0f);
-        // The screen width minus two 3 dp gaps is split into three cells. With a 1080 px screen
-        // and a 9 px margin, each cell is (1080 - 18) / 3 = 354 px wide.
-        itemWidth = (int) (((float) UiUtils.getScreenWidth() - margin * (rowCount - 1)) / (float) rowCount);
+        // The screen width minus the 3 dp gaps between the columns is split evenly. With a 1080 px
+        // screen and a 9 px margin, three columns give (1080 - 18) / 3 = 354 px per cell, and four
+        // give (1080 - 27) / 4, cut to 263 px.
+        itemWidth = (int) (((float) UiUtils.getScreenWidth() - margin * (columnCount - 1)) / (float) columnCount);
         if (mode == 2) {//模式2下为正方形
             itemHeight = itemWidth;
         } else {
             // The integer division runs before the multiplication, so 354 gives 354 / 7 = 50 and
-            // then 400 px tall.
+            // then 400 px tall, and 263 gives 37 and then 296 px tall.
             itemHeight = itemWidth / 7 * 8;
         }
     }
@@ -113,17 +148,11 @@
         switch (type) {
             case 1://加号ViewHolder
                 View add = LayoutInflater.from(context).inflate(R.layout.item_favorite_add, parent, false);
-                ViewGroup.LayoutParams layoutParams = add.getLayoutParams();
-                layoutParams.height = itemHeight;
-                layoutParams.width = itemWidth;
-                add.setLayoutParams(layoutParams);
+                applySize(add, itemWidth, itemHeight);
                 return new AddViewHolder(add);
             default://普通的收藏夹ViewHolder
                 View itemView = LayoutInflater.from(context).inflate(R.layout.item_favorite, parent, false);
-                ViewGroup.LayoutParams params = itemView.getLayoutParams();
-                params.height = itemHeight;
-                params.width = itemWidth;
-                itemView.setLayoutParams(params);
+                // The holder sizes the cell together with its cover.
                 return new FavoriteViewHolder(itemView,itemWidth,itemHeight);
         }
     }
@@ -134,6 +163,8 @@
         // modes other than 0 and 2.
         if (position == favorites.size()) {//最后一项是"+"(当前已有的收藏夹为加号的放下一个位置，i.e.:已经有6项，则加号位置为6)
             AddViewHolder h = (AddViewHolder) holder;
+            // The cell may have been created under another column count.
+            applySize(h.itemView, itemWidth, itemHeight);
             h.itemView.setOnClickListener(v -> {
                if(itemClickListener != null){
                    itemClickListener.onItemClick(null,null,-1);
@@ -142,6 +173,8 @@
         } else {//普通的收藏夹
             FavoriteBean favorite = favorites.get(position);
             FavoriteViewHolder h = (FavoriteViewHolder) holder;
+            // As with the "+" cell, a recycled holder may still have an earlier size.
+            h.resize(itemWidth, itemHeight);
 
             //隐私收藏夹在模式0下显示模糊封面
             boolean usePrivateRes = favorite.isPrivate();
@@ -204,6 +237,35 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * The number of columns the cells are sized for, 3 unless setColumnCount changed it.
+     */
+    public int getColumnCount() {
+        return columnCount;
+    }
+
+    /**
+     * Sizes the cells for the given number of columns and refreshes every row if their size
+     * changes. Only the cells are affected: the caller must give the layout manager the same span
+     * count. The screen width is read again on each call, so passing the current count once more
+     * fits the cells to a screen whose width has changed.
+     *
+     * @param columnCount the number of columns, at least 1
+     * @throws IllegalArgumentException if columnCount is below 1
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        int oldWidth = itemWidth;
+        this.columnCount = columnCount;
+        updateCellSize();
+        // The height follows from the width and the mode, so an equal width means an equal cell.
+        if (itemWidth != oldWidth) {
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public int getContentViewType(int position) {
         if (position == favorites.size()) {//末位对应的是收藏夹的加号view
